The personal-information screen can only be opened at its three lists. Another screen that wants to show a user one particular category, such as the device information entry, has to drop them at the lists and hope they tap the right row. Let a caller ask for one category when launching this screen, so that its detail appears at once and going back leads to the lists. The detail must not pop up again when the system recreates the screen. A request for an unknown category should just show the lists, and launches that ask for nothing must behave as today.

Today the only route to a category's detail is a tap. The three item click listeners turn a list and a row into one type number, and openDetail puts that number in the "type" extra for Personal2Activity. Nothing in this class lets whoever launches it say which category matters, so the knowledge of which number means what stays locked inside the listeners as a literal 0, a position + 1 and a position + 3.

The need is therefore twofold: a way to carry a request into the screen, and names for the numbers so a caller does not have to copy them. I give the four categories public constants, 0 to 3 in the order the lists show them, and add a static newIntent that takes a context and one of those numbers. The extra key stays private, because a caller who goes through newIntent never needs it.

One alternative is to let callers launch Personal2Activity directly with the "type" extra, as openDetail does. That reaches the detail, but going back would return to the caller and skip the lists, and it would spread the extra's name and the raw numbers through the program. Launching this screen and letting it call its own openDetail keeps the lists underneath and uses the same path a tap uses.

The other choice is where to act on the request. The end of initView, next to the call that wires the listeners, looks tempting, but it receives no saved state. When the screen is rebuilt after a rotation or after the process is killed, its launching intent still holds the request, so the detail would open again over lists the user has just gone back to. Removing the extra once it is used would cover rotation but not reliably a killed process, where the system can hand back the intent as first sent. onPostCreate receives the saved state, so a null check there separates a first launch from a recreation in both cases.

Take a launch with newIntent(context, TYPE_DEVICE_ATTRIBUTES). The present class has no such entry, and an extra put on the intent by hand would be ignored, leaving the user at the lists. With the new code the request reads as 3, falls within 0 to 3 and saved state is null, so openDetail(3) runs and Personal2Activity starts with "type" set to 3. That is the same value the device row sends at position 0, both as 0 + 3 today and as position + TYPE_DEVICE_ATTRIBUTES afterwards.

AboutActivity starts this screen with a bare intent. Its request reads as the fallback -1, which fails the lower bound, so nothing opens and the user sees the lists as now. A request of 4 fails the upper bound and ends the same way. I prefer that to forwarding the number, since what Personal2Activity does with a type it does not know would have to be checked.

The listeners should use the constants too, otherwise the public numbers and the tap numbers could drift apart. The second usage row still sends 1 + 1 = 2, which is TYPE_DEVICE_CONTENT, so the worked example in the comment there stays true. The comment in openDetail speaks of the row's type number, which is no longer accurate once a number can arrive from the launching intent, so it should speak of the category instead.

Tests should pin down that each of the four constants starts the detail with the matching "type" value, that a bare intent, -1 and 4 start nothing, and that recreating the activity after a request starts no second detail. A check that tapping each row still sends 0, 1, 2 and 3 guards the shared numbering.

@@ -2,10 +2,13 @@
  * Shows three lists of personal-information categories and opens a detail screen for the tapped
  * row. initView gives each list its own PersonalAdapter in label-only mode. It then wires click
  * listeners that turn the list and row into one type number, which is passed to Personal2Activity.
+ * An intent from newIntent also opens one category's detail screen at once, above the lists.
  */
 package com.landevia.ppty.aiui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hwangjr.rxbus.RxBus;
 import com.landevia.ppty.R;
@@ -15,6 +18,24 @@
 import app.ui.binding.ActivityPersonalBinding;
 
 public class PersonalActivity extends BaseVBActivity<ActivityPersonalBinding> {
+    // Type numbers of the categories, in the order the three lists show them.
+    public static final int TYPE_BASIC_INFO = 0;
+    public static final int TYPE_USAGE_RECORDS = 1;
+    public static final int TYPE_DEVICE_CONTENT = 2;
+    public static final int TYPE_DEVICE_ATTRIBUTES = 3;
+
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * Builds an intent that shows this screen with the detail of one category open above the lists.
+     * A type that is none of the TYPE_ constants shows the lists only.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
+
     PersonalAdapter deviceAdapter;
 
     String[] basicInfoItems = null;
@@ -51,18 +72,29 @@
         initItemClickListeners();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        // A recreated screen still has its launching intent, so only a first launch, which has no
+        // saved state, opens the requested detail.
+        if (savedInstanceState == null && type >= TYPE_BASIC_INFO && type <= TYPE_DEVICE_ATTRIBUTES) {
+            openDetail(type);
+        }
+    }
+
     private void initItemClickListeners() {
         // The three lists share one type sequence: the single basic-info row is 0, the two usage
         // rows are 1 and 2, and the device row is 3. For example, the second usage row (position
         // 1) sends 1 + 1 = 2.
-        getBinding().personalLv.setOnItemClickListener((parent, view, position, id) -> openDetail(0));
-        getBinding().useLv.setOnItemClickListener((parent, view, position, id) -> openDetail(position + 1));
-        getBinding().deviceLv.setOnItemClickListener((parent, view, position, id) -> openDetail(position + 3));
+        getBinding().personalLv.setOnItemClickListener((parent, view, position, id) -> openDetail(TYPE_BASIC_INFO));
+        getBinding().useLv.setOnItemClickListener((parent, view, position, id) -> openDetail(position + TYPE_USAGE_RECORDS));
+        getBinding().deviceLv.setOnItemClickListener((parent, view, position, id) -> openDetail(position + TYPE_DEVICE_ATTRIBUTES));
     }
 
     private void openDetail(int position) {
         Intent intent = new Intent(this, Personal2Activity.class);
-        // The row's type number travels under the "type" extra.
+        // The category's type number travels under the "type" extra.
         intent.putExtra("type", position);
         startActivity(intent);
     }
